The start harness gives up with unhelpful errors whenever the chosen screen is not exactly what it expects. If no launcher activity is declared, it fails with an index error. A mistyped -Dscreen name fails in class loading with no hint of which screen was asked for. A screen that is not an AppCompatActivity, or has no support action bar, throws after the screenshot has been saved. A fresh checkout without target/ cannot save the PNG at all. A decor view that was never laid out breaks bitmap creation.

Any screen the app has should start, be captured and report its title. Misconfigurations should fail with a message naming the cause.

The harness has one job: pick an activity, either the first MAIN/LAUNCHER match for the package or the class named by the screen property, bring it to resumed, draw its decor view into a bitmap, write a PNG under target/ and print the title. Its comments are candid about where that chain breaks. get(0) throws on an empty launcher list. createBitmap throws on a zero width or height. FileOutputStream throws when target does not exist. The cast to AppCompatActivity, together with the getSupportActionBar() call, throws for any other kind of screen. Each of those comments describes a limitation rather than intended behaviour, so I want to remove the limitations. Where something really cannot work, I want a message that says why.

Starting with resolution: when no launcher is declared, the only sensible outcome is still a failure, since there is nothing to start. The failure should name the package and point at -Dscreen=ClassName as the way out. I check launchers.isEmpty() before taking the first entry and throw an IllegalStateException with that text. Class.forName gets similar treatment. A ClassNotFoundException is rethrown as an IllegalArgumentException that carries both the resolved className and the raw screen value, so a typo like -Dscreen=Galery194256 shows what it was turned into. A class that loads but is not an Activity currently passes the unchecked cast and only fails deep inside buildActivity. An isAssignableFrom check against Activity stops it earlier with a plain message. The unchecked cast stays, but it now rests on a real check.

I also move this resolution ahead of new Host(...).bindAll(). A bad screen name then fails before anything is bound. The Host is still bound before the activity is built, so the order the header comment describes still holds.

For the zero-size decor view, one option the code suggests is simply to fail with a clearer message. That would leave screens unphotographed even though the harness has everything it needs to lay them out. The activity's resources carry display metrics. When getWidth() or getHeight() is zero, I measure the decor view with EXACTLY specs at widthPixels by heightPixels and lay it out at its measured size before creating the bitmap. When the view already has a size from setup, nothing changes, because the guard only fires on a zero dimension. The comment above createBitmap has to be rewritten, because the zero case no longer reaches it.

The output directory gets a mkdirs before the stream opens. If target is already a directory, nothing happens. If it cannot be created, the IllegalStateException names the absolute path instead of surfacing a FileNotFoundException. The file name, screen class simple name plus .png, stays as it is, and so does the relative location, which keeps README instructions valid.

The title line has the most visible change. Today a plain Activity, or an AppCompatActivity whose theme has no action bar, makes the run end with an exception after the screenshot has already been written. That makes it look as if the whole start failed. I considered skipping the title for such screens, but the activity's own getTitle() is a reasonable, always-available stand-in. The support action bar title is used only when the activity is an AppCompatActivity and getSupportActionBar() is not null. Otherwise activity.getTitle() is printed. The printed prefix "Started ... , toolbar title:" stays the same, so anyone scanning output for it still finds it. The comment that promised a throw goes away.

Two examples. With no screen property and a manifest without a launcher, the present lines throw an IndexOutOfBoundsException from launchers.get(0). The new lines throw "No MAIN/LAUNCHER activity is declared for package com.lanrelio.newappbebvoo; name one with -Dscreen=ClassName" (assuming that is the application's package name). With -Dscreen=Gallery194256, where that class is a plain Activity, the present lines save target/Gallery194256.png and then throw a ClassCastException at the print. The new lines save the same file, create target first if needed, and print "Started com.lanrelio.newappbebvoo.Gallery194256, toolbar title: " followed by the activity's title.

Edge cases: a dotted screen value that names a class outside the package still goes through forName as before, now followed by the Activity check. Only the failure text improves. An AppCompatActivity with a support action bar prints exactly what it prints today. The measure and layout step uses the activity's resources rather than the application's, so a screen with its own configuration is laid out at its own size. The only import needed is DisplayMetrics, since MeasureSpec is reached through the already imported View.

Since this harness is deliberately kept out of the test run, checking it means running it by hand. I would start the launcher screen, start one named AppCompat screen, and start one plain Activity if the app has one. Then I would confirm the PNGs land in a freshly removed target directory, and that a deliberately misspelled -Dscreen produces the message containing the spelled name.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -50,8 +51,12 @@
         String className;
         if (screen.isEmpty()) {
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-            // Takes the first match; with no launcher activity declared the list is empty and
-            // get(0) throws.
+            // Takes the first match; with no launcher activity declared there is nothing to
+            // start, so the run stops with a message pointing at -Dscreen.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for package "
+                        + RuntimeEnvironment.getApplication().getPackageName() + "; name one with -Dscreen=ClassName");
+            }
             className = launchers.get(0).activityInfo.name;
         }
         else {
@@ -61,27 +66,52 @@
         // LAUNCHER category.
         intent.setClassName(RuntimeEnvironment.getApplication(), className);
 
+        // The class is resolved and checked before the Host is bound, so a bad screen name fails
+        // with its own message.
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for screen '" + screen + "'", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screenClass = (Class<? extends Activity>) loaded;
         Host host = new Host(RuntimeEnvironment.getApplication()).bindAll();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         host.runStarted();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view that was never laid out
+        // is measured and laid out to the display size first, so createBitmap never sees zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File file = new File("target", screenClass.getSimpleName() + ".png");
+        // The path is relative to the working directory; target is created when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, screenClass.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The cast requires the chosen screen to be an AppCompatActivity with a support action
-        // bar, or this line throws.
-        System.out.println("Started " + className + ", toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // The support action bar title is printed when the screen has one; any other screen
+        // reports its activity title instead.
+        CharSequence title = activity.getTitle();
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        System.out.println("Started " + className + ", toolbar title: " + title);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
